The permission screen finishes with an OK result carrying the grants, but nobody can receive it: the only way to start the screen is through the application context in a new task. The result also leaves out which permission each grant belongs to. An Activity should be able to start the screen and get the answer in its own onActivityResult. That answer should include the permission names, and there should be a simple way to ask whether everything was granted and which permissions were refused. An interrupted request must not count as granted. Existing launches, and the grants already in the result, must stay as they are.

The screen already goes to the trouble of producing an activity result. When the system answers, onRequestPermissionsResult clears the marker, passes the grants to PermissionHelper.dispatchResult, puts them into a fresh Intent under "grantResult", calls setResult with RESULT_OK and finishes. That is half of a contract: an Activity that started the screen for a result would have something to read.

The other half is missing. launch takes the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. No Activity is waiting on that start, so the platform has nowhere to deliver the result and the Intent is lost. Callers have to go through whatever PermissionHelper does in dispatchResult, even when they are an Activity for which onActivityResult would be the natural place to continue.

The content of the result is also thin. It holds an int array and nothing that says which permission each entry belongs to. A caller could line the entries up with the array it passed in, but that assumes the request sent to the system has the same names in the same order. PermissionHelper sits in between and may well trim or reorder the list; I would have to check that, and the receiver should not depend on it. The system hands the names to onRequestPermissionsResult beside the grants, so the safe choice is to forward that array as well.

I want a second entry point, launchForResult, next to launch. It takes the Activity that wants the answer, uses it as the context, leaves out FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with the same request code that travels in the extras. Leaving the flag out matters, because a screen started into a new task cannot hand its result back. Changing launch itself to accept an Activity would be worse: its value is that it needs none, and PermissionHelper calls it with just a code, a zero message and the permissions.

Both entry points need the same three extras, so I move the construction of the Intent into a small private buildIntent. launch then differs only in its context, its flag and its start call. It still targets the same class, stores the permissions, code and explain message under the same keys, and starts from the application context in a new task, so present callers get what they get today.

On the result side I give the existing "grantResult" key a constant, EXTRA_GRANT_RESULT, with the same text, so anything that reads the literal keeps working. The names go in beside it under a new key, "result_permissions". I keep that separate from "requested_permissions" on purpose: that key means what the launcher asked for, and the new one means what the system answered about. The two may differ, and sharing a key would blur them.

Reading two parallel arrays is easy to get subtly wrong, so I add two static readers. isAllGranted answers the yes or no question, and getDeniedPermissions returns the names whose grant is not PackageManager.PERMISSION_GRANTED. Both take the Intent that arrives in onActivityResult. Two readers are better than one because an empty list of refusals does not prove that anything was granted.

The interrupted case is where that shows. Android documents that a request can come back with empty arrays when the user's interaction is cut short, and the present code turns even that into RESULT_OK with an empty "grantResult". Turning it into a cancelled result would alter what the screen reports, so I leave the result code alone and let isAllGranted insist on at least one grant. If the screen goes away before any answer arrives, the result is cancelled and the Intent is null; both readers accept null, giving false and an empty array.

Take an Activity that asks for the camera and the microphone, where the user allows the first and refuses the second. The grants are {0, -1}. Today the Intent holds just those two numbers, and since launch starts the screen in a new task, no caller sees them. With launchForResult the caller gets the same {0, -1} together with the two names; isAllGranted returns false and getDeniedPermissions returns an array holding only the microphone permission. With empty arrays, isAllGranted returns false and getDeniedPermissions returns an empty array, while the result code is still RESULT_OK.

The request code needs a word in the documentation. startActivityForResult delivers nothing for a negative code, and -1 is also NO_REQUEST_CODE, the value that means no request is in flight. So launchForResult asks for a code of 0 or greater. I state this in its comment and add no check, since launch places no check on its code either.

The call to PermissionHelper.dispatchResult stays for both kinds of start. Suppressing it for one of them would need another flag in the extras and a second path through the callback, for little gain. A code that nobody registered with PermissionHelper is probably just ignored there, but that should be confirmed. The manifest entry deserves a look too: an unusual launch mode for this screen could interfere with returning a result. The comment at the top of the class speaks only of grants going into the result, so it has to mention the names and the new way in.

A test should pin down that launch still starts from the application context with the new-task flag and the same extras, and that launchForResult passes its code through without that flag. For the callback, it should check that names and grants both reach the result and that "grantResult" is still readable by its literal key. For the readers, the cases worth having are all granted, one refused, empty arrays and a null Intent, with the empty case asserting false from isAllGranted, because that is the answer a hasty rewrite would most easily get wrong.

@@ -4,8 +4,9 @@
  * travel as extras. onResume asks PermissionHelper to request them, and the requestCode field
  * marks a request in flight, so the request is not repeated. onSaveInstanceState keeps that marker
  * across recreation. When the system answers, the marker is cleared, the grants go to
- * PermissionHelper.dispatchResult and into an OK result, and the activity finishes without
- * animation.
+ * PermissionHelper.dispatchResult and, with the permission names, into an OK result, and the
+ * activity finishes without animation. launchForResult() starts it from an Activity that wants
+ * that result in its onActivityResult; isAllGranted() and getDeniedPermissions() read it.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,12 +32,19 @@
 import unnamed.NightModeHelper;
 import unnamed.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 @NBSInstrumented
 public class PermissionActivity extends Activity {
     public static final  String   EXTRA_REQUESTED_PERMISSIONS = "requested_permissions";
     public static final  String   EXTRA_REQUEST_CODE          = "request_code";
     public static final  String   EXTRA_EXPLAIN_MESSAGE       = "explain_message";
+    // Result extras: the permissions the system answered about and, at the same positions, their
+    // grants.
+    public static final  String   EXTRA_RESULT_PERMISSIONS    = "result_permissions";
+    public static final  String   EXTRA_GRANT_RESULT          = "grantResult";
     public static final  int      NO_REQUEST_CODE             = -1;
     public static final  String   TAG                         = "PermissionActivity";
     public               NBSTraceUnit _nbs_trace;
@@ -50,12 +59,54 @@
         // required, since Android demands it when starting an activity from a non-activity
         // context.
         Context context = IreaderApplication.getInstance().getApplicationContext();
+        Intent intent = buildIntent(context, requestCode, explainMessage, perms);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but the answer also arrives in the onActivityResult of the given activity,
+     * under the same requestCode, which must be 0 or greater.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int explainMessage, String... perms) {
+        // FLAG_ACTIVITY_NEW_TASK is left out, since a new task could not return a result.
+        Intent intent = buildIntent(activity, requestCode, explainMessage, perms);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the result data holds an answer that grants every permission. Missing data
+     * and the empty answer of an interrupted request both count as not granted.
+     */
+    public static boolean isAllGranted(Intent data) {
+        int[] grantResults = data != null ? data.getIntArrayExtra(EXTRA_GRANT_RESULT) : null;
+        return grantResults != null && grantResults.length > 0 && getDeniedPermissions(data).length == 0;
+    }
+
+    /**
+     * Returns the permissions that the result data reports as refused. The array is also empty
+     * when there was no answer at all, so use isAllGranted to learn whether all were granted.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        List<String> denied = new ArrayList<String>();
+        String[] permissions = data != null ? data.getStringArrayExtra(EXTRA_RESULT_PERMISSIONS) : null;
+        int[] grantResults = data != null ? data.getIntArrayExtra(EXTRA_GRANT_RESULT) : null;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static Intent buildIntent(Context context, int requestCode, int explainMessage, String[] perms) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_REQUESTED_PERMISSIONS, perms);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_EXPLAIN_MESSAGE, explainMessage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,7 +144,9 @@
         this.requestCode = NO_REQUEST_CODE;
         PermissionHelper.dispatchResult(requestCode, grantResults);
         Intent i = new Intent();
-        i.putExtra("grantResult", grantResults);
+        // The names come from the system's answer, so they match the grants by position.
+        i.putExtra(EXTRA_RESULT_PERMISSIONS, permissions);
+        i.putExtra(EXTRA_GRANT_RESULT, grantResults);
         setResult(RESULT_OK, i);
         finish();
     }
